The daily settling pond list always shows every record, although only rows not yet verified as "OK" can be tapped to do anything. On a long list the few days still waiting for verification are scattered among finished ones, and the user has to scroll to find them. Let a screen ask the list to show only the records still waiting, in their usual order, switch back to the full list, and find out which view is active. The full list stays the default, so screens that never ask see no difference. Tapping a waiting row must still open that row's own record.

The adapter has one view of its data today. getItemCount returns dataList.size() and onBindViewHolder takes dataList.get(position), so every record that is handed in becomes a row. Yet the rows are not equal in use: the check on getVerify() clears the click listener for a record whose status is "OK" in any case, and the comment above it says that only the other rows get one. The rows that need work are already told apart at bind time, but nothing lets a screen see only those.

The need follows from that split. Someone who opens this list to verify records has to pass every finished day to reach an unfinished one. The green and red status colours help the eye, but they do not shorten the list. A switch in the adapter is the natural remedy, because the adapter already owns the rule for what counts as verified.

One alternative is for the screen to filter the records before it builds the adapter. That needs no work here, but it copies the "OK" rule into every screen that wants it, and switching back means building a second adapter. Another is to hide finished rows while binding, by making their views invisible or giving them no height. That leaves getItemCount counting rows nobody sees, and reused rows then have to be restored carefully. Choosing the records before they become rows avoids both problems.

I keep a second reference, shownList, next to dataList. It starts as the very same list object, and both getItemCount and onBindViewHolder read it instead of dataList. Turning the pending view on points it at a fresh list of the waiting records; turning it off points it back at dataList. Since the two references are identical exactly when the full list is showing, isPendingOnly can compare them, and no separate flag can drift out of step.

Take five records whose verify values are "OK", "Pending", "ok", "No" and "OK". At present getItemCount gives 5, and position 1 binds the "Pending" record. With the new lines and no call to the switch the result is the same. After setPendingOnly(true) the count is 2, position 0 binds "Pending" and position 1 binds "No"; "ok" drops out along with "OK", because the comparison ignores case. After setPendingOnly(false) the count is 5 again. If all five are verified, the pending view simply has a count of 0.

The rule itself moves into a small private method, isVerified, used both by the bind code and by the selection. If the two spelled it separately, a later change to one could leave a row in the pending view that shows as green and cannot be tapped. I keep the expression exactly as it stands, including the fact that a record without a verify value raises an exception. The selection meets such a record when the switch is called, where binding meets it only when the row is shown. Because the new list is filled completely before it is assigned, a failure there leaves the previous view in place.

Clicks need no work. DrabeTraClickListener receives the adapter and the record, not a position, so a waiting row that moves from position 3 to position 1 still carries its own record. The listener also reads the adapter's public context field, which I leave alone, as I do dataList and the constructor's parameters. DailyDrabeTraCallback builds the adapter from a context and a list, and that call compiles as before and yields the full list.

The one thing to be careful about is a list that changes later. In the full view shownList is dataList itself, so a caller that alters the list in place and notifies the adapter gets what it gets today. The pending view is a selection made at the time of the call, so it does not follow such changes by itself. For that reason setPendingOnly does not return early when the value is unchanged: calling it again with true picks the records anew. I say so in its comment, since a caller would not guess it.

After either switch the rows may differ in number and in content, so the method ends with notifyDataSetChanged. Finer notifications would allow animations, but they would mean working out which rows appear or vanish, and for a deliberate change of view a full refresh is enough. The method should be called on the main thread, as is usual for anything that notifies a RecyclerView.

A test should pin down the default count, the count and order in the pending view with mixed case such as "ok", the return to the full list, and the answer of isPendingOnly in each state. It should also add a waiting record to the list while the pending view is on, and check that it appears only once setPendingOnly(true) is called again. Binding position 0 in the pending view should show the first waiting record, which guards against the count and the lookup reading different lists.

@@ -2,7 +2,8 @@
  * Lists daily settling pond records in a RecyclerView, binding each row from one record: the day
  * of the month from its date, a TSS reading and a pH reading each pulled out of free text, and the
  * verify status. The readings and the status are coloured green or red by range or value, and
- * clicks on a row go to a DrabeTraClickListener given this adapter and the record.
+ * clicks on a row go to a DrabeTraClickListener given this adapter and the record. All records are
+ * listed at first; the list can be narrowed to those still waiting for verification.
  */
 package app.monitor.adapter;
 
@@ -22,6 +23,7 @@
 import com.calnovik.reids.model.ResponseDataDailySettingPond.Data;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -30,10 +32,14 @@
 
     public final Context context;
     public final List<Data> dataList;
+    // The records that have a row: dataList itself while everything is shown, otherwise a
+    // separate list holding only the records still waiting for verification.
+    private List<Data> shownList;
 
     public DailySettingPondAdapter(Context context, List<Data> dataList) {
         this.context = context;
         this.dataList = dataList;
+        this.shownList = dataList;
     }
 
     @NonNull
@@ -45,7 +51,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull DailySettingPondViewHolder holder, int position) {
-        Data data = dataList.get(position);
+        Data data = shownList.get(position);
         // The date string is read with the pattern yyyy-MM-dd'T'HH:mm:ssXXX and written with dd,
         // so only the two-digit day is shown.
         holder.dateText.setText(DateFormatter.formatDateString("yyyy-MM-dd'T'HH:mm:ssXXX", "dd", data.getTanggal()));
@@ -93,7 +99,7 @@
         holder.statusText.setText(data.getVerify());
         // Only rows not verified as "OK", ignoring case, get a click listener; a reused row has
         // any listener set for an earlier row cleared.
-        if (data.getVerify().equalsIgnoreCase("OK")) {
+        if (isVerified(data)) {
             holder.statusText.setTextColor(Color.GREEN);
             holder.itemView.setOnClickListener(null);
         } else {
@@ -104,7 +110,41 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return shownList.size();
+    }
+
+    /**
+     * Chooses between listing every record and listing only those still waiting for verification,
+     * which keep the order they have in the data list.
+     * The waiting records are picked out at the time of the call. When the data list changes
+     * while only they are shown, call this again with true to pick them anew.
+     */
+    public void setPendingOnly(boolean pendingOnly) {
+        if (pendingOnly) {
+            // Filled completely before it is shown, so the rows never come from a partial list.
+            List<Data> pending = new ArrayList<>();
+            for (Data data : dataList) {
+                if (!isVerified(data)) {
+                    pending.add(data);
+                }
+            }
+            shownList = pending;
+        } else {
+            shownList = dataList;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether only the records still waiting for verification are listed.
+     */
+    public boolean isPendingOnly() {
+        return shownList != dataList;
+    }
+
+    // Decides both the look of a row and whether it is listed when only waiting records are shown.
+    private static boolean isVerified(Data data) {
+        return data.getVerify().equalsIgnoreCase("OK");
     }
 
     public static class DailySettingPondViewHolder extends RecyclerView.ViewHolder {
